When a station list stays empty, stops growing or a station does not start playing, the genre station screen leaves nothing in the device log to explain it. Failed station requests, failed detail lookups and failed playback are all dropped silently, and nothing records which tab and page were asked for or what came back. Make the log tell that story: each request, each page that arrives (including empty ones), each failure with its cause and its effect on paging, and each attempt to play a single station. What the user sees, and which requests are sent, must stay the same.

The screen depends on three asynchronous steps: fetching pages of stations, fetching details for one row, and starting playback. Each has an error callback, and each callback loses the cause. The station listener hides the loading indicator and adjusts a page counter, but never touches the Throwable it receives. The detail lookup and the playback listener have empty onError bodies, so tapping the more-button on a row can simply do nothing, and nobody can tell whether the lookup or the playback failed.

The success side is just as quiet. When a page arrives it is appended to popularStations or azStations and the adapter redraws. If the page is empty, the user sees the loading indicator vanish and the list stay as it was, which looks much the same as a failure. Logging only errors would therefore leave the most ambiguous case unexplained, so I want arrivals recorded as well, with an empty page standing out from an ordinary one.

Requests matter because a response only makes sense next to what was asked. There are five places that call requestStations with the station listener: one per tab in the checked-change handler, one per tab in onLoadMore, and the initial one guarded by alreadyChecked. I put a short call in front of each, giving tab, page and the reason for asking. The reason separates a tab being checked from a load-more and from the view opening, since the first and the last both ask for page 1 and would otherwise look alike in the log.

I considered routing all five through one method that both logs and sends. It would be tidier, but it rewrites the request arguments, including the page sent as a string and the sort type, for a purpose that is only about diagnostics. Keeping the existing calls as they stand and logging beside them makes it easy to see that the same requests go out in the same order. The sort type follows from the tab, so I leave it out of the text.

The failure path has a subtlety the log should show honestly. onError receives only the Throwable; it does not say which tab or page the failed request was for. The rollback uses selectedTab, so if the user asks for more on one tab, switches, and then the request fails, the counter considered is that of the newly selected tab. I do not change that behaviour here. The log names the selected tab as just that, rather than claiming it is the tab that failed, and shows both counters before and after the rollback.

Take a load-more on the most heard tab that raises popularPage from 2 to 3, with azPage at 1, and then times out. Under the present lines the counter goes back to 2 and the log gets nothing from this listener. Under the new lines the counter still goes back to 2, and two warnings appear: one reading "Station request for genre 12 failed:" followed by the exception, if the genre id is 12, and one ending in "most heard 3 -> 2, A to Z 1 -> 1". The next load-more then logs a request for page 3, so the retry can be followed.

The cause has to be in the message text as well as passed as the throwable argument. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and a device without a working network is exactly when this screen is likely to fail. A bare Log.w with the throwable would then say that something failed and not what. I put this in one small method used by all three failure paths, so the rule is written down once. A null Throwable prints as null and does no harm.

The first failure warning comes before the loading indicator is hidden and outside the posted runnable. That keeps the cause in the log even if the posted work runs late or something in it goes wrong. The counter line belongs inside the runnable, because that is where the counters change, and reading them anywhere else could show values the rollback has not reached yet.

For arrivals I log after the append, inside the branch for each tab, so the size shown is what the list really holds. Suppose the A to Z list holds 40 stations and an empty page arrives: today nothing is recorded, while the new lines write an info message saying an empty page arrived on A to Z, that the list holds 40, and the last page asked for. A page whose tab is neither 1 nor 2 is currently discarded without a word; it is still discarded, but with a warning. That warning uses only the tab number and the reported count, so it does not touch a list that the present code leaves alone in that case.

When the user checks a tab that already has stations, no request is sent and the loaded rows are redrawn. I log that too, because an absent request is otherwise easy to misread. The request lines also expose a case worth seeing: if someone leaves an empty tab and returns before its first page has arrived, the size check still finds zero and page 1 is asked for again. Two such lines followed by two arrivals would explain duplicated rows. Fixing that is a separate matter.

The single-station path relies on an assumption about the lookup result: it takes objList.get(position) with the tapped row's position. If the row is 4 and the lookup returns one entry, that call throws an IndexOutOfBoundsException. It still throws under the new lines, but an error is logged first, naming the station, the row and the number of entries. The exception is raised inside a callback that probably runs in networking code, where it may surface far from here or not at all, so a line at the source is valuable. I keep the failure rather than guarding it, because choosing another entry would be a change in behaviour.

A null radioItem is another existing failure: every station request reads radioItem.categoryType. The callers I know of build the fragment and call setGenreInfo straight away, but the platform can recreate a fragment through its no-argument constructor, and then those fields would be unset. The request log must not be the thing that throws first, so it checks for null, writes an error that points at setGenreInfo, and returns. The request that follows fails exactly as it does now, only with an explanation just above it.

On levels, routine requests, arrivals and successful playback go out at debug, empty pages at info, failures and dropped pages at warning, and the two broken assumptions at error. The volume is about one line per user action and one per response, so I see no need for a switch. I log ids, counts and page numbers and leave the playback result map out, since its contents are not mine to vouch for. I also skip measuring durations, because log entries already carry timestamps. The comment saying playback results and errors are ignored stops being true and needs rewording, as does the one describing what onError does first.

A test should pin the unchanged behaviour as firmly as the new output. With a captured log and a stand-in for the data source, I would check that a failed load-more at page 3 returns the counter to 2 and records the cause, that an UnknownHostException is named in the message itself, that an empty page leaves the list size alone and is reported as empty, and that a lookup returning too few entries logs an error and still throws. Checking that each tab switch to an empty list produces one logged request per request sent would keep the two from drifting apart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
  * so play-status messages redraw the list for as long as the fragment lives.
  */
 public class FragGenreType extends FragTabRadioNetBase implements IInitView, Observer {
+    /**
+     * Log tag for this screen. Requests and ordinary arrivals are logged at debug level, empty
+     * pages at info, failures and dropped pages at warning, and broken assumptions at error.
+     */
+    private static final String TAG = "FragGenreType";
+
     FragmentActivity activity;
     private String title = "";
 
@@ -113,18 +120,25 @@
     RadioNetGetData radioNetData;
     /**
      * Fetches details for the tapped row, then plays the entry at the same position in the
-     * returned list as a one-item playlist starting at index 0; playback results and errors are
-     * ignored.
+     * returned list as a one-item playlist starting at index 0; the outcome of the lookup and of
+     * the playback is only logged, and the user is not told about a failure.
      */
     RadionetAdapter.OnMoreItemClickListener moreItemListener = new RadionetAdapter.OnMoreItemClickListener() {
         @Override
         public void onMoreClick(int position, List<RadioItem> items) {
 
+            String station = "station " + items.get(position).id + " at row " + position;
+            Log.d(TAG, "Requesting details of " + station);
             radioNetData.requestItemDetails(items, items.get(position), items.get(position).id, new RadioNetGetData.ResponseLister() {
 
                 @Override
                 public void onListResult(String itemType, int count, List<RadioItem> objList) {
 
+                    // Only explains the exception that objList.get(position) throws below.
+                    if (position >= objList.size()) {
+                        Log.e(TAG, "Details of " + station + " came back with " + objList.size()
+                                + " entries, so there is none to play for that row");
+                    }
                     List<RadioItem> playlist = new ArrayList<>();
                     // Indexes the returned list with the tapped row's position, so objList needs
                     // at least position + 1 entries, in the same order as items.
@@ -133,12 +147,12 @@
                     PlayRadiode.getInstance(activity).playWithListener(playlist, 0, new IDlnaQueryListener() {
                         @Override
                         public void onResult(Map map) {
-
+                            Log.d(TAG, "Playback request succeeded for " + station);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-
+                            logFailure("Playback request for " + station, error);
                         }
                     });
 
@@ -151,7 +165,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-
+                    logFailure("Detail request for " + station, error);
                 }
             });
         }
@@ -194,8 +208,12 @@
                     // for.
                     if (tab == 1) {
                         popularStations.addAll(objList);
+                        logPageArrival(tab, count, objList, popularStations);
                     } else if (tab == 2) {
                         azStations.addAll(objList);
+                        logPageArrival(tab, count, objList, azStations);
+                    } else {
+                        Log.w(TAG, "Dropped a page for " + describeTab(tab) + ", reported count " + count);
                     }
                     // The empty hint appears only when both tabs have no stations; for example, an
                     // empty A to Z page while most heard holds 20 stations keeps it hidden.
@@ -211,22 +229,30 @@
             });
         }
 
-        // Hides the loading indicator at once, then, on the handler's thread, ends the load-more
-        // state and undoes the page increment of the currently selected tab, so the next load-more
-        // asks for the same page again; for example, a failure with popularPage at 3 sets it back
-        // to 2, and the retry asks for 3.
+        // Logs the cause and hides the loading indicator at once, then, on the handler's thread,
+        // ends the load-more state and undoes the page increment of the currently selected tab, so
+        // the next load-more asks for the same page again; for example, a failure with popularPage
+        // at 3 sets it back to 2, and the retry asks for 3.
         @Override
         public void onError(Throwable error) {
+            logFailure("Station request for genre " + genreId, error);
             WAApplication.instance.showLoading(getActivity(), false, null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     vptrBox.loadmoreCompleted();
+                    int popularBefore = popularPage;
+                    int azBefore = azPage;
                     if (selectedTab == 1 && popularPage > 1) {
                         popularPage--;
                     } else if (selectedTab == 2 && azPage > 1) {
                         azPage--;
                     }
+                    // The callback does not say which request failed, so the log names the selected
+                    // tab and shows both counters instead of guessing.
+                    Log.w(TAG, "Selected tab on failure is " + describeTab(selectedTab)
+                            + "; page counters: most heard " + popularBefore + " -> " + popularPage
+                            + ", A to Z " + azBefore + " -> " + azPage);
                 }
             });
         }
@@ -316,16 +342,22 @@
                     selectedTab = 1;
                     adapter.setItems(popularStations);
                     if (popularStations.size() == 0) {
+                        logStationRequest(1, 1, "tab checked");
                         radioNetData.requestStations(genreId, radioItem.categoryType, SortType.MOST_HEARD, "1", 1, responseListener);
                     } else {
+                        Log.d(TAG, "Showing " + popularStations.size() + " loaded stations of "
+                                + describeTab(1) + ", no request needed");
                         adapter.notifyDataSetChanged();
                     }
                 } else if (i == radioTwo.getId()) {
                     selectedTab = 2;
                     adapter.setItems(azStations);
                     if (azStations.size() == 0) {
+                        logStationRequest(2, 1, "tab checked");
                         radioNetData.requestStations(genreId, radioItem.categoryType, SortType.ALPHABETICAL, "1", 2, responseListener);
                     } else {
+                        Log.d(TAG, "Showing " + azStations.size() + " loaded stations of "
+                                + describeTab(2) + ", no request needed");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -349,9 +381,11 @@
                 WAApplication.instance.showLoading(activity, true, SkinResourcesUtils.resolveString("radionet_Loading____"));
                 if (selectedTab == 1) {
                     popularPage++;
+                    logStationRequest(1, popularPage, "load more");
                     radioNetData.requestStations(genreId, radioItem.categoryType, SortType.MOST_HEARD, popularPage + "", 1, responseListener);
                 } else if (selectedTab == 2) {
                     azPage++;
+                    logStationRequest(2, azPage, "load more");
                     radioNetData.requestStations(genreId, radioItem.categoryType, SortType.ALPHABETICAL, azPage + "", 2, responseListener);
                 }
             }
@@ -364,6 +398,7 @@
             adapter.setItems(popularStations);
             if (popularStations.size() == 0 && alreadyChecked) {
                 WAApplication.instance.showLoading(activity, true, SkinResourcesUtils.resolveString("radionet_Searching"));
+                logStationRequest(1, 1, "view opened");
                 radioNetData.requestStations(genreId, radioItem.categoryType, SortType.MOST_HEARD, "1", 1, responseListener);
             } else {
                 adapter.notifyDataSetChanged();
@@ -445,6 +480,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Names a tab number in log text; a number other than 1 or 2 is reported as unknown.
+     */
+    private static String describeTab(int tab) {
+        if (tab == 1) {
+            return "most heard";
+        } else if (tab == 2) {
+            return "A to Z";
+        }
+        return "unknown tab " + tab;
+    }
+
+    /**
+     * Logs a station request just before it is sent. A missing radioItem is reported here, because
+     * the request that follows fails on it.
+     */
+    private void logStationRequest(int tab, int page, String reason) {
+        if (radioItem == null) {
+            Log.e(TAG, "No genre item for page " + page + " of " + describeTab(tab)
+                    + "; setGenreInfo must be called with one before the view is created");
+            return;
+        }
+        Log.d(TAG, "Requesting page " + page + " of " + describeTab(tab) + " for genre " + genreId
+                + ", category type " + radioItem.categoryType + " (" + reason + ")");
+    }
+
+    /**
+     * Logs a page after it has been appended to stations. An empty page gets its own message,
+     * since on screen it looks the same as a failed load-more.
+     */
+    private void logPageArrival(int tab, int count, List<RadioItem> page, List<RadioItem> stations) {
+        String summary = describeTab(tab) + " for genre " + genreId + ", reported count " + count
+                + ", list now holds " + stations.size() + ", selected tab is " + describeTab(selectedTab);
+        if (page.isEmpty()) {
+            Log.i(TAG, "Empty page arrived on " + summary + ", last page asked for is "
+                    + (tab == 1 ? popularPage : azPage));
+        } else {
+            Log.d(TAG, "Page of " + page.size() + " stations arrived on " + summary);
+        }
+    }
+
+    /**
+     * Logs a failed step with its cause. The error is also part of the message, because Log prints
+     * no stack trace for an UnknownHostException, which is what a missing network often gives.
+     */
+    private static void logFailure(String step, Throwable error) {
+        Log.w(TAG, step + " failed: " + error, error);
     }
 
     private void applyTextColors() {
